Saving a cached entity always inserts a new row, even when a row for the same type, entity id and url already exists. After an entity is refreshed and saved again, the cache holds several copies. Reading one entity usually returns the oldest copy, so callers get stale data. Reading a list returns the same entity more than once.

Saving should replace the earlier copy for that type, id and url rather than add another one. Reads should also cope with duplicate rows that are already stored: a single read should return the newest copy, and a list read should contain each entity only once, holding its latest data.

Every call to saveEntity builds a ContentValues with type, bundle, entity_id, entity_id_name, severtime, url and json, then calls mHelper.insert. Nothing checks whether a row with the same type, entity_id and url is already in entity_cache_name. The cache manager saves the same entity for the same url each time it refreshes it, so a second refresh leaves two rows, a third leaves three, and so on.

The read side makes this worse. readEntity selects on type, entity_id and url with no ordering, takes the first row from cursor.moveToNext() and ignores the rest. SQLite without an ORDER BY typically returns rows in rowid order, so the first row is usually the oldest insert. The refresh stores fresh json, but the next read hands back the json from the first save. readEntitys filters on type and url only and adds every row it finds, so each duplicate shows up as its own list entry.

Here is a concrete case. Suppose an entity of type "node" with id "12" is saved under url "/a" with json A, and later saved again with json B. Today the table holds two rows. readEntity("node", "12", "/a") most likely returns the entity built from A. readEntitys("node", ids, "/a") returns two entries for id 12, carrying A and B. With the fix, the second save first deletes the earlier row, so one row with B remains, and both reads give B exactly once.

I make the replacement inside saveEntity itself rather than relying on callers to delete first. One caller already calls delete(url) before saveEntitys for list pages. The single-entity paths call saveEntity directly, sometimes with the entity name standing in for the url. Putting the rule in the one method that writes rows covers all of them. saveEntitys loops over saveEntity, so it inherits the behaviour for free. If a list happens to contain the same entity twice, the later element now wins instead of producing two rows. I note that in the comment there.

The delete key is type, entity_id and url together, which matches the key readEntity uses. I deliberately do not reuse delete(EZDrupalEntity), because that method ignores the url. An entity cached under two different urls legitimately has one row per url, and saving it for one url must not drop its copy for the other. Using the url as well keeps those rows separate.

I considered declaring a unique constraint and using a conflict-replacing insert instead. The table schema lives in the database helper, probably with its own version handling. Changing the stored schema would also have to migrate existing databases. A delete followed by an insert under the same lock gives the same result without touching the stored format. Both statements run inside synchronized (mHelper), so no other reader or writer of this class can see the gap between them.

Null values need care. Android rejects null entries in selection arguments. If entity.mName, entity.getID() or the url is null, binding them in the delete would throw, whereas the insert today accepts nulls. In that case the new private helper skips the delete and lets the insert go ahead as before. Such rows could never be found by readEntity anyway, because its own query binds the same three values. So the guard changes nothing observable and avoids a new exception.

Databases in the field already hold duplicates, and the fix has to read them sensibly until the next save cleans them up. In readEntity I add an order by rowid descending to the query. The first row moveToNext yields is then the most recent insert, and the existing "take the first row, or null" logic returns the newest copy. The table is probably an ordinary rowid table, since nothing here suggests otherwise, but that is worth checking against the helper's create statement.

For readEntitys I order by rowid ascending and collapse rows by entity id in a LinkedHashMap. Putting an existing key into a LinkedHashMap keeps the key's original position and replaces its value. The list therefore keeps the order in which entities first appeared, which is what callers see today, while each entry carries the latest row's data. Rows whose getID() is null cannot be merged meaningfully. Each gets its own fresh key object so none of them disappears. The type-and-url-only filter stays as it is. The entityID parameter is still unused in the query, and callers keep getting every entity cached for that type and url.

Nothing else about the results changes. saveEntity still returns the helper's insert result. readEntity still returns null when no row matches. delete, the updateEntitiysTime overloads and their where clauses are untouched. I need java.util.LinkedHashMap and java.util.Map imports. I also rewrite four comments: the class header, which should say that saving replaces earlier rows and reads prefer the newest; the readEntity comment about taking the first row; the readEntitys filter comment; and the saveEntitys comment.

A test should save the same entity twice for one url with different json. It should then assert three things: one row remains, readEntity returns the second json, and readEntitys returns a single entry for that id. Another case should save the same entity under two urls and check that both rows survive. A third should seed two rows directly with the same key, bypassing saveEntity, and confirm that both reads pick the later row and that readEntitys keeps the first-seen position. Finally, saving an entity whose getID() is null should still insert without throwing.

The remaining risk is the ordering assumption on rowid. If the table were created without rowid, the order by clause would fail. The create statement in the helper probably uses a plain table, so I accept the assumption and mark it as the one point to confirm.

@@ -2,7 +2,9 @@
  * Stores and reads cached entities in the table "entity_cache_name" through one IMDBHelper
  * obtained when the class loads. Every method locks on that helper, so reads, inserts, deletes and
  * time resets never run at the same time from different threads. Rows carry type, entity_id and
- * url, and saving stamps severtime with the current milliseconds. The updateEntitiysTime overloads
+ * url, and saving stamps severtime with the current milliseconds. Saving first removes any earlier row
+ * with the same type, entity_id and url, so each entity is stored once per url, and reads prefer the
+ * newest row when older duplicates are still present. The updateEntitiysTime overloads
  * set severtime to 0 on rows matching an entity, a url, or an entity id and url.
  */
 package com.ez08.drupal;
@@ -14,7 +16,9 @@
 import com.ez08.tools.EZGlobalProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 实体缓存表的数据库读写
@@ -43,10 +47,10 @@
 	public static EZDrupalEntity readEntity(String type,String entityID,String url){ //根据type、entity_id和url查询某一实体
 		synchronized (mHelper) {
 			Cursor cursor =  mHelper.rawQuery("select * from entity_cache_name"
-					  +" where type =? and entity_id =? and url =?",new String[]{type,entityID,url});
+					  +" where type =? and entity_id =? and url =? order by rowid desc",new String[]{type,entityID,url});
 			EZDrupalEntity temp = null;
-			// Only the first matching row is turned into an entity, and null is returned when none
-			// matches.
+			// Rows come newest first, so the latest saved copy is turned into an entity even if older
+			// duplicates remain, and null is returned when none matches.
 			if(cursor!=null&&cursor.moveToNext()){
 				temp = new EZDrupalEntity(cursor);
 			}
@@ -58,21 +62,40 @@
 	public static List<EZDrupalEntity> readEntitys(String type,List<String> entityID,String url){  //根据type和url查询列表
 		synchronized (mHelper) {
 			List<EZDrupalEntity> list = new ArrayList<EZDrupalEntity>();
-			// Rows are filtered by type and url only.
+			// Rows are filtered by type and url only, oldest first.
 			Cursor cursor =  mHelper.rawQuery("select * from entity_cache_name"
-					  +" where type =? and url =?",new String[]{type,url});
+					  +" where type =? and url =? order by rowid asc",new String[]{type,url});
+			// Duplicate rows of one entity collapse into a single entry that keeps the position of
+			// its first row and the data of its latest row.
+			Map<Object,EZDrupalEntity> byId = new LinkedHashMap<Object,EZDrupalEntity>();
 			if(cursor!=null)
 			while(cursor.moveToNext()){
 				EZDrupalEntity temp = new EZDrupalEntity(cursor);
-				list.add(temp);
+				String id = temp.getID();
+				Object key = id!=null ? id : new Object();
+				byId.put(key, temp);
 			}
 			if(cursor!=null) cursor.close();
+			list.addAll(byId.values());
 			return list;
 		}
 	}
 	
+	private static void removeSaved(EZDrupalEntity entity,String url){
+		String type = entity.mName;
+		String id = entity.getID();
+		if(type==null||id==null||url==null){
+			// Bind arguments cannot be null, and such rows could not be read back by readEntity anyway.
+			return;
+		}
+		mHelper.delete("entity_cache_name", "type = ? and entity_id = ? and url = ?",new String[]{type,id,url});
+	}
+	
 	public static int saveEntity(EZDrupalEntity entity,String url){
 		synchronized (mHelper){
+			// Drop any earlier copy of this entity for the same url so the insert below replaces it
+			// instead of adding a duplicate row.
+			removeSaved(entity,url);
 			ContentValues values = new ContentValues();
 			values.put("type",entity.mName);
 			values.put("bundle","");
@@ -90,7 +113,8 @@
 		synchronized (mHelper) {
 			for(int i=0;i<lis.size();i++){
 				// saveEntity locks the same helper again, which is allowed because Java monitors
-				// are reentrant.
+				// are reentrant. It replaces earlier rows, so if the list holds one entity twice the
+				// later element is the one kept.
 				saveEntity(lis.get(i),url);
 			}
 		}
